The formula texts for the area and surface-area screens give only bare formulas. Nothing says that the ellipse's a and b are semi-axes, that the sector's A is an angle in degrees, or how R differs from r in the cap. Someone who guesses wrong enters the wrong measurement and gets a wrong result. Each text should also say what its input letters stand for, with the formulas, their order and their positions unchanged.

`altbilgii_area` and `altbilgii_sura` hold one formula text per shape, and each text stops at the formula. The comment above `altbilgii_area` ties the letters to `AreaHesap`'s fields, but that helps only someone reading the source. A user has to infer the meaning, and several letters are easy to misread. In "Area = π * a * b" the letters must be semi-axes, yet a and b are side lengths in the rectangle formula. An ellipse 6 wide and 4 high has area 6π, but entering 6 and 4 gives 24π.

I append a short legend to each string, separated from the formula by a blank line, in the form "r: radius". The alternative is a parallel array of legends, in the way that names and colours already have arrays of their own. That would leave the legends unseen until each screen reads the new array, and it would be one more table to keep aligned. These tables already differ in where they start: `altisim_sura` has an empty index 0, while `altbilgii_sura` starts with its first formula. Extending the existing strings means that any code that displays an entry gets the legend without changes.

The meanings come from the formulas themselves. Dividing A by 360 makes it an angle in degrees. The capsule's 4πr² + 2πrh is a full sphere plus the side of a cylinder, so h is the length of the cylindrical part and not the total length. In the cap, 2πRh uses the sphere's radius and πr² the radius of the flat base. In the pyramid, √((a/2)² + h²) is the slant height, so h is the perpendicular height.

For example, `altbilgii_area[4]` is "Area = (A / 360) *  π * r²" today. It becomes the same text followed by a blank line, "A: central angle in degrees" and "r: radius". `altbilgii_sura[0]` goes from "SA = 4πr²" to that formula, a blank line and "r: radius". I keep every formula character for character, including the double space in the sector text and the space at the end of the cylinder's. The label "Total solid sphere SA" in the cap text is awkward, but rewording formulas is a separate matter.

Both values stay arrays of strings with seven and ten entries in the same order, so indexing by shape is unaffected. The contents do get longer, by up to three lines plus the blank one. The views that show them probably wrap, but the longest entries, the cap and the conical frustum, still have to be checked on a small display. Any code that compares a whole formula text would also notice the difference, though that seems unlikely for display text. I put one shape on each line or pair of lines, and extend both comments so that a later formula change brings its legend along.

A test should pin the array sizes at seven and ten, check that each entry still starts with its present formula, and check that every input letter has a legend line. The ellipse, sector, capsule and cap deserve explicit assertions, because a wrong legend there would mislead more than none.

@@ -14,19 +14,45 @@
 /**
  * Starts at the first shape, so the formula for code n sits at index n - 1; its letters follow
  * AreaHesap's fields: a and b are fields 0 and 1, the trapezoid's h is field 2, the sector's A is
- * field 1.
+ * field 1. After a blank line each text says what its letters stand for; keep that legend in step
+ * with the formula.
  */
-val altbilgii_area  = arrayOf("Area = a * b","s = (a + b + c) / 2\n\nArea = √(s(s-a)(s-b)(s-c))","Area = ((a + b) / 2) * h","Area = π * r²","Area = (A / 360) *  π * r²","Area = π * a * b","Area = b * h")
+val altbilgii_area  = arrayOf(
+    "Area = a * b\n\na, b: side lengths",
+    "s = (a + b + c) / 2\n\nArea = √(s(s-a)(s-b)(s-c))\n\na, b, c: side lengths\ns: half the perimeter",
+    "Area = ((a + b) / 2) * h\n\na, b: parallel sides\nh: height",
+    "Area = π * r²\n\nr: radius",
+    "Area = (A / 360) *  π * r²\n\nA: central angle in degrees\nr: radius",
+    "Area = π * a * b\n\na, b: semi-axes (half of each full axis)",
+    "Area = b * h\n\nb: base\nh: height perpendicular to the base"
+)
 
 
 
 val renkler_sura = arrayOf("#3d2f41","#7c3bf9", "#a74b32", "#f39ab2", "#50712a", "#f4ae7a","#01c741","#ab3289","#a6441e","#ff70c5","#a483d3")
 /**
  * Same layout as the area tables: an empty index 0 before ten names, while altbilgii_sura holds
- * its ten formulas from index 0.
+ * its ten formulas from index 0, each followed by a blank line and the legend of its letters.
  */
 val altisim_sura = arrayOf("","Ball", "Cone", "Cube", "Cylindrical Tank", "Rectangular Tank","Capsule","Cap","Conical Frustum","Ellipsoid","Square Pyramid")
-val altbilgii_sura  = arrayOf("SA = 4πr²","base SA = πr²\n\nlateral SA = πr√(r² + h²)\n\ntotal SA = πr(r + √(r² + h²))","SA = 6a²","base SA = 2πr²\n\nlateral SA = 2πrh\n\ntotal SA = 2πr(r + h) ","SA = 2lw + 2lh + 2wh","SA = 4πr² + 2πrh","spherical cap SA = 2πRh\n\nbase SA = πr²\n\nTotal solid sphere SA = 2πRh + πr²","circular end SA = π(R² + r²)\n\nlateral SA = π(R+r)√((R-r)² + h²)\n\ntotal SA = π(R² + r²) + π(R+r)√((R-r)² + h²)","SA ≈ 4π 1.6^√(((a^1.6)(b^1.6) + (a^1.6) (c^1.6) + (b^1.6) (c^1.6))/3)","base SA = a²\n\nlateral SA = 2a√((a/2)² + h²)\n\ntotal SA = a² + 2a√((a/2)² + h²)")
+val altbilgii_sura  = arrayOf(
+    "SA = 4πr²\n\nr: radius",
+    "base SA = πr²\n\nlateral SA = πr√(r² + h²)\n\ntotal SA = πr(r + √(r² + h²))" +
+        "\n\nr: base radius\nh: height perpendicular to the base",
+    "SA = 6a²\n\na: edge length",
+    "base SA = 2πr²\n\nlateral SA = 2πrh\n\ntotal SA = 2πr(r + h) " +
+        "\n\nr: base radius\nh: height",
+    "SA = 2lw + 2lh + 2wh\n\nl: length\nw: width\nh: height",
+    "SA = 4πr² + 2πrh\n\nr: radius\nh: length of the cylindrical part",
+    "spherical cap SA = 2πRh\n\nbase SA = πr²\n\nTotal solid sphere SA = 2πRh + πr²" +
+        "\n\nR: radius of the sphere\nr: radius of the flat base\nh: height of the cap",
+    "circular end SA = π(R² + r²)\n\nlateral SA = π(R+r)√((R-r)² + h²)\n\ntotal SA = π(R² + r²) + π(R+r)√((R-r)² + h²)" +
+        "\n\nR, r: radii of the two circular ends\nh: height perpendicular to the ends",
+    "SA ≈ 4π 1.6^√(((a^1.6)(b^1.6) + (a^1.6) (c^1.6) + (b^1.6) (c^1.6))/3)" +
+        "\n\na, b, c: semi-axes (half of each full axis)",
+    "base SA = a²\n\nlateral SA = 2a√((a/2)² + h²)\n\ntotal SA = a² + 2a√((a/2)² + h²)" +
+        "\n\na: base edge length\nh: height perpendicular to the base"
+)
 
 /**
  * The characters of the table named isim. The alphabets are in lower case and in their usual
